When a service task's work throws, the task ends with ERROR_FATAL but the exception is only written to the log. The error result that callers receive takes its message solely from the total progress counter. Work that crashes rarely leaves text there first, so clients can get an error result with a bare exit code and no explanation. The error result should describe what went wrong whenever the progress counter has nothing to say. The throwable should also stay available on the task, so schedulers and subclasses can inspect why a run failed.

Today `run` marks the task RUNNING and calls `doTask`. Any throwable is caught. `errorCode` becomes ERROR_FATAL unless `doTask` already chose a code, and the throwable is passed to `LOGGER.error` and then dropped. Later, `getTaskResult` sees a non-zero `errorCode` and asks `getTaskResultOnError`. That method builds a `TaskErrorResult` from the exit code and `getTotalProgress().getMessage()`, and nothing else.

The gap lies between those two moments. The only detailed record of the crash is the exception, and the task throws it away. The documented contract says work should leave its failure text on the total counter before returning. That is reasonable for failures the work anticipates, but an unexpected exception by definition skips that step. An NPE or an I/O error deep inside `doTask` therefore yields an error result whose message is whatever the counter happened to hold. Probably that is empty or null, or possibly a stale progress text from the last step that succeeded.

I want two things. First, the task should keep the throwable that escaped `doTask`. Second, the error result should fall back to a description of that throwable when the counter carries no message. A non-empty counter message must keep priority, because some work deliberately sets a message and then throws, or sets its own code in the ERROR_DERIVED_CUSTOM_START range. That text is more meaningful to a user than an exception class name.

I could put the exception text on the total counter from inside the catch block in `run`, which would make the existing `getTaskResultOnError` pick it up unchanged. I reject that. It would overwrite a message the work may have set on purpose, and it would mix reporting into progress state that other code probably reads while the task runs. It would also lose the throwable itself. Keeping a separate `failureCause` field and resolving the message only when the result is built leaves the counter alone. It also keeps the precedence rule in one readable place.

Another option is to replace the message with the exception text whenever there is a cause. That would change results that are correct today, namely every task that writes a failure message and then throws. The fallback only fills a hole, so every error result that has text today keeps exactly that text.

The new field is private and written once in the catch block, just before the existing error-code logic. A public getter exposes it. Anything that holds the task, such as the task processor that already reads `getTaskState` and calls `done`, can then tell a crash from a deliberate error code. `errorCode` alone cannot do that when a subclass sets a custom code and throws. Its visibility across threads is the same as `errorCode`'s. Both are plain fields written on the worker thread, and whatever handoff the processor uses before reading the result probably covers both.

How the throwable becomes text goes into its own protected method, `describeFailure`. It returns the throwable's simple class name, followed by ": " and its message when the message is non-empty. The class name alone is too terse. The message alone is often null, for example for a bare NullPointerException, or meaningless without the type. Anonymous throwable classes have an empty simple name, so in that case I fall back to the full class name rather than produce an empty string. Making it a separate overridable method lets a subclass translate known exceptions into friendlier text without re-implementing the precedence rule.

Subclasses that already extend the error path keep working. One of them calls `super.getTaskResultOnError()` and then adjusts the result. It now simply receives a result that may carry a fallback message. Another builds its own `TaskResult` and calls `getTaskResultOnError()` directly, and it gets the same improvement. The signatures of `getTaskResultOnError` and `getTaskResult` do not change. Tasks that override `getTaskResult` entirely bypass the fallback, which is correct, because they have taken over reporting.

A few examples show the effect. Take a `doTask` that throws `new IllegalStateException("disk full")` without touching the counter. Today the result has exit code -1 and the counter's message, probably null. After the change it has exit code -1 and the message "IllegalStateException: disk full". Now take a `doTask` that sets the counter message to "Could not reach server" and then throws an IOException with no message. The result keeps "Could not reach server" both before and after the change. If `doTask` sets `errorCode` to 21 and returns normally, `failureCause` stays null and the message is the counter's, exactly as today. If the counter message is empty and there is no cause, the empty message is passed through unchanged.

I use Guava's `Strings.isNullOrEmpty` for the emptiness checks. The file already depends on Guava for `Preconditions`, so the only cost is one import. Both null and "" count as "no message", because either can come back from a counter that was never written. I assume `getMessage` on the total counter returns a String, since its value is passed straight into `setMessage`. That still has to be checked against the progress type, but the existing code already relies on the two being compatible.

Some comments become false and need updating. The class header says the throwable is logged rather than rethrown, and that the error result carries the code and the total-progress message. Both need the new behaviour: the throwable is also kept, and its description stands in for an empty counter message. The Javadoc on `getTaskResultOnError` gets the same addition. The logging call stays exactly as it is. The success path, `done`, and state handling are untouched.

A test should pin down several cases. First, a task whose `doTask` throws with an empty counter produces an error result whose message is the simple class name plus the exception message. Second, a thrown exception with a null message yields just the class name. Third, a pre-set counter message wins over the cause. Fourth, a custom error code with a normal return keeps a null `failureCause` and the counter text. Finally, `getFailureCause` returns the same throwable instance that `doTask` threw, and null for a successful run.

@@ -1,8 +1,10 @@
 /*
  * Base for runnable service tasks. run marks the task RUNNING and calls doTask. Any throwable
- * becomes ERROR_FATAL, unless doTask already set a code, and is logged rather than rethrown. done
- * must be called separately to move RUNNING to DONE. getTaskResult then reads errorCode to build
- * either a success result or an error result that carries the code and the total-progress message.
+ * becomes ERROR_FATAL, unless doTask already set a code, and is logged rather than rethrown; the
+ * throwable is also kept as the failure cause. done must be called separately to move RUNNING to
+ * DONE. getTaskResult then reads errorCode to build either a success result or an error result that
+ * carries the code and the total-progress message, or a description of the failure cause when that
+ * message is empty.
  * The id comes from a TaskId annotation on the concrete class, and equality and hashing go by
  * concrete class alone.
  */
@@ -15,6 +17,7 @@
 import com.jalvelio.service.tasks.TaskLog;
 import com.jalvelio.service.tasks.TaskLogConfiguration;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +33,8 @@
 	protected int taskId;
 	private TaskState state;
 	private final TaskLog taskLog;
+	// The throwable that escaped doTask, or null if doTask returned normally or has not run yet.
+	private Throwable failureCause;
 
 	protected AbstractServiceTask(TaskLogConfiguration taskLogConfiguration) {
 		super();
@@ -71,6 +76,14 @@
 		return taskLog;
 	}
 
+	/**
+	 * Returns the throwable that ended doTask, or null when doTask returned normally or has not run.
+	 * A non-null value means the task crashed, even if doTask had already set its own error code.
+	 */
+	public Throwable getFailureCause() {
+		return failureCause;
+	}
+
 	@Override
 	public int hashCode() {
 		return getClass().hashCode();
@@ -100,6 +113,8 @@
 		} catch (Throwable e) {
 			// A code set by doTask before it threw is kept; only the default ERROR_ALL_OK is
 			// replaced.
+			// Kept so the error result can describe the crash when the total counter has no message.
+			failureCause = e;
 			if (errorCode == ERROR_ALL_OK)
 				errorCode = ERROR_FATAL;
 			LOGGER.error("Task failed.", e);
@@ -119,13 +134,30 @@
 
 	/**
 	 * The message is taken from the total counter, so work should leave its failure text there
-	 * before returning.
+	 * before returning. When the counter carries no message and doTask ended by throwing, the
+	 * message describes that throwable instead, so a crash never yields an error result without text.
 	 */
 	protected TaskErrorResult getTaskResultOnError() {
 		TaskErrorResult error = new TaskErrorResult();
 		error.setExitCode(errorCode);
-		error.setMessage(getTotalProgress().getMessage());
+		String message = getTotalProgress().getMessage();
+		if (Strings.isNullOrEmpty(message) && failureCause != null)
+			message = describeFailure(failureCause);
+		error.setMessage(message);
 		return error;
+	}
+
+	/**
+	 * Text used for the error result when the total counter has no message. Gives the simple class
+	 * name of the throwable, followed by its message when it has one, e.g. "IOException: disk full".
+	 * Subclasses may override to translate known failures into friendlier text.
+	 */
+	protected String describeFailure(Throwable cause) {
+		String type = cause.getClass().getSimpleName();
+		if (type.isEmpty())
+			type = cause.getClass().getName();
+		String detail = cause.getMessage();
+		return Strings.isNullOrEmpty(detail) ? type : type + ": " + detail;
 	}
 
 	@Override
